Key items can only be looked up by their numeric keyType today. Anything that holds a key's display name, such as a saved entry or a test assertion on getName, has no way back to the Item. I'd like lookup by exact name across the same listed keys.

The registry answers two questions today. getTemplate maps a caseType to a fresh template. findItemById builds the fourteen key items from createItemList and returns the first whose getKeyType equals the argument, or null. A key's name is only ever read after the lookup. Test code already compares findItemById(...).getName() with an expected value. So the name is clearly a meaningful identity for a key, but the registry offers no path from a name back to the Item. A caller holding only the name would have to copy the key list or hard-code the keyType.

I want a sibling method, findItemByName. It scans the same createItemList in the same order and returns the first entry whose getName equals the argument exactly. Reusing createItemList keeps one source of truth for which keys are listed. It also keeps the insertion-order rule that its comment already describes: if two keys shared a name, the earlier one would win, just as with keyType. I choose exact, case-sensitive matching so results are predictable. Trimming or case folding would hide typos and guess at the caller's intent. getName probably returns a String, so the comparison is name.equals(item.getName()). Because the argument is the receiver, an item with a null name simply fails to match instead of throwing.

A null argument matches nothing, and the method returns null without building the list. Like findItemById, it constructs fourteen case objects per call and returns null on a miss, so callers must check the result. The four unlisted cases' keys stay unreachable by name, as they already are by keyType. The class Javadoc sentence saying keys are looked up by keyType needs to mention name as well. findItemById and getTemplate are untouched, so existing callers get exactly what they get now.

For example, findItemByName(null) returns null immediately, and a name that no listed key carries is compared against all fourteen entries and yields null. Today neither call exists at all. A test should take each listed key's getName, pass it back in, and check that the returned item has the same getKeyType. It should also check that a null name and an unknown name both give null.

@@ -57,7 +57,8 @@
 import java.util.Iterator;
 
 /**
- * Maps a caseType to its case or collection template, and looks up listed key items by keyType.
+ * Maps a caseType to its case or collection template, and looks up listed key items by keyType or
+ * by exact name.
  */
 public class ItemRegistry {
 
@@ -233,4 +234,22 @@
 		// Reached only after all fourteen entries have been compared without a match.
 		return null;
 	}
+
+	/**
+	 * Linear scan over the same fourteen listed keys that returns the first whose name equals the
+	 * argument exactly (case-sensitive), otherwise null. A null name matches nothing.
+	 */
+	public Item findItemByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (final Iterator<Item> iterator = createItemList().iterator(); iterator
+				.hasNext();) {
+			final Item item = iterator.next();
+			if (name.equals(item.getName())) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
